The exchange-complete screen can present a confirmation that confirms nothing. If the "history_order_entity" extra is missing, or holds something other than a HistoryBean, the page either stays up with every row empty or crashes on the cast. An order with blank fields also shows empty rows. A missing order should close the screen, and a blank field should show a visible placeholder.

Today loadOrderFromIntent casts whatever getSerializableExtra returns straight to HistoryBean. When the extra is absent, historyOrder is null and initData skips the whole block. The user then sees the completed-exchange layout with no amount, no times and no account, and an OK button to dismiss it. When the extra is some other Serializable, the cast throws a ClassCastException while the views are being set up, and the activity dies. Within a single order, a null or empty field goes straight into setText, so that row renders as nothing. That looks like a layout fault rather than missing data.

The fix has two parts. First, the extra should be read as a plain Object and accepted only if it is an instance of HistoryBean. Anything else is treated as null, so a wrong type behaves the same as a missing extra instead of crashing. Second, initData should call finish() and return when there is no order. A completion page exists only to confirm one specific order. Showing it blank is misleading, and closing it sends the user back to where they came from, which is the same thing the back arrow and OK button already do.

I could leave the screen open and fill every row with a placeholder. But that still pretends an exchange was completed. Returning early with finish() is a better fit for the screen's single purpose.

For individual fields, a small displayValue helper returns a fixed "--" placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. It takes a CharSequence. The fields already go straight into TextView.setText, and the existing comment says a null field leaves the view empty, so they are almost certainly reference CharSequence types such as String. I check blankness with toString().trim().length(), which avoids a new import. Non-blank values pass through untouched, so amounts and timestamps keep whatever formatting the order carries. Two comments become false and need updating: the one in loadOrderFromIntent saying initData leaves the views unfilled, and the one in initData saying a null field leaves its TextView empty. Callers that build the intent with a real HistoryBean are unaffected. ActivityNavigator creates the intent for this class, and it probably puts the bean under that same key. That is worth checking.

Some examples. An intent with no extra currently shows four empty rows. With the fix, the activity finishes immediately. An order with order_amount "100" and order_account "" currently shows "100" and an empty account row. With the fix, it shows "100" and "--". An order_apply_time of "   " becomes "--" as well.

A test should cover four cases: the activity finishes when the extra is missing, it finishes when the extra is an unrelated Serializable, blank or null fields render as "--", and non-blank fields are shown exactly as given.

@@ -36,8 +36,9 @@
     }
 
     private void loadOrderFromIntent() {
-        // This is null when the extra is missing; initData then leaves the views unfilled.
-        historyOrder = (HistoryBean) getIntent().getSerializableExtra("history_order_entity");
+        // This is null when the extra is missing or is not a HistoryBean; initData then closes the screen.
+        Object extra = getIntent().getSerializableExtra("history_order_entity");
+        historyOrder = extra instanceof HistoryBean ? (HistoryBean) extra : null;
     }
 
     @Override
@@ -59,13 +60,25 @@
 
     @Override
     protected void initData() {
-        // The fields are copied as given; a null field leaves that TextView empty.
-        if (historyOrder != null) {
-            amountView.setText(historyOrder.order_amount);
-            applyTimeView.setText(historyOrder.order_apply_time);
-            completeTimeView.setText(historyOrder.order_complete_time);
-            accountView.setText(historyOrder.order_account);
+        // A completion page without an order has nothing to confirm, so it is closed right away.
+        if (historyOrder == null) {
+            finish();
+            return;
         }
+        // Non-blank fields are copied as given; a null or blank field shows a placeholder instead of an empty row.
+        amountView.setText(displayValue(historyOrder.order_amount));
+        applyTimeView.setText(displayValue(historyOrder.order_apply_time));
+        completeTimeView.setText(displayValue(historyOrder.order_complete_time));
+        accountView.setText(displayValue(historyOrder.order_account));
+    }
+
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
